Two of the share entries, the messenger share action and the "messenger not installed" toast, are declared without a value. Their numbers are assigned in a static block at the bottom of the class. Every other identifier here carries its value on its own line.

This split is confusing. Someone checking the ascending order, or comparing values with ShareStringIds, has to jump to the end of the file. These two ids also cannot be used where a constant expression is required, such as switch labels. They should be declared like the rest, with the same values, so callers see no change.

Today the class is almost entirely compile-time constants: each field's initializer is a literal right next to its name. The exceptions are share_sdk_action_messenger_share and share_sdk_toast_messenger_not_install. They are blank finals, and the static block at the end of the class gives them 0x7f100169 and 0x7f100181. Several comments explain this arrangement. The header says two messenger entries are filled by the static block. The Javadoc on each field repeats the value it will get. The static block has its own comment about single assignment and ordering. The class ends up carrying about as much text describing the indirection as code doing the work.

Nothing in the values calls for this. Both are plain hex literals with no dependency on each other or on anything computed at runtime, and the static block's own comment says their order is free. The split has real costs, though. Blank finals initialized in a static block are not constant variables in the Java sense. So SupportStringIds.share_sdk_action_messenger_share cannot appear as a case label or an annotation element, while its neighbour share_sdk_action_sms_share can. Anyone checking that values rise in declaration order, or matching a value against ShareStringIds, has to read the number from a comment and trust that it agrees with the static block. Keeping a value in two places, comment and assignment, is exactly the duplication this class tries to avoid elsewhere.

The simplest fix is to give both fields their literal initializers in place and drop the static block. One alternative is to keep the static block but shorten the comments. That leaves the non-constant problem and the split in place. Another is to point the share_sdk fields at ShareStringIds instead of repeating values. That would touch many more fields and add a dependency this class does not have today, so I leave it alone. The header comment already tells maintainers to keep the two classes in step.

Four places change. The file header loses the sentence about the two blank finals and now states that every field is a compile-time constant with its value on its own declaration. The Javadoc above share_sdk_action_messenger_share keeps its position notes (between copy_url at 0x7f100166 and sms at 0x7f10016a) and the contrast with the instagram action at 0x7f100168, but no longer mentions a static block. The same applies to share_sdk_toast_messenger_not_install: it keeps the warning that 0x7f100180 in ShareStringIds must not be swapped or merged with it. The static block goes away completely, and the class closes right after status_bar_notification_info_overflow.

For callers nothing changes in value. MessengerChannelDepend passes share_sdk_action_messenger_share to getString. Before, that read 0x7f100169 after class initialization; after, javac inlines 0x7f100169. MessengerShare passes share_sdk_toast_messenger_not_install to showPopup, which gets 0x7f100181 in both cases. The field names, types and modifiers stay public static final int, so source compatibility holds.

One behavioural difference is that constant fields are inlined at the use site. Callers compiled against this class no longer read the field at runtime, and reading them no longer triggers class initialization. Since the class has no other static state, nothing depends on that initialization. Because all callers are part of the same build, recompiling together keeps them in sync, just as it already does for every other field here.

Edge cases are few. Javac would reject a missing or duplicated assignment of a blank final, and the same safety holds for a declaration initializer, which can only appear once. I need to be sure no other part of the program assigns these fields reflectively or relies on them being non-constant. That is unlikely for a table of ids, but still worth checking.

A test should pin down that share_sdk_action_messenger_share equals 0x7f100169 and share_sdk_toast_messenger_not_install equals 0x7f100181. A second check could walk the declared int fields via reflection and assert the values are strictly ascending in declaration order, which the header promises. It is also worth using both fields as switch case labels in a test, which only compiles once they are true constants.

@@ -1,9 +1,9 @@
 /*
  * Maps string names for the support widgets, the Facebook login, like and share texts, search and
- * the share screens to fixed int identifiers in ascending value order. Two messenger entries are
- * blank finals filled by the static block at the end. Every other field is a compile-time
- * constant. The share_sdk entries and app_name repeat the values used in ShareStringIds, so a
- * change to those values has to be made in both classes to keep them matching.
+ * the share screens to fixed int identifiers in ascending value order. Every field is a
+ * compile-time constant whose value is spelled out on its own declaration. The share_sdk entries
+ * and app_name repeat the values used in ShareStringIds, so a change to those values has to be
+ * made in both classes to keep them matching.
  */
 package app.support.res;
 
@@ -82,10 +82,10 @@
      */
     public static final int share_sdk_action_copy_url = 0x7f100166;
     /**
-     * Blank final set to 0x7f100169 in the static block, between copy_url at 0x7f100166 and sms at
-     * 0x7f10016a. ShareStringIds uses 0x7f100168 for its instagram action instead.
+     * Sits between copy_url at 0x7f100166 and sms at 0x7f10016a. ShareStringIds uses 0x7f100168
+     * for its instagram action instead.
      */
-    public static final int share_sdk_action_messenger_share;
+    public static final int share_sdk_action_messenger_share = 0x7f100169;
     public static final int share_sdk_action_sms_share = 0x7f10016a;
     public static final int share_sdk_action_system_share = 0x7f10016c;
     public static final int share_sdk_cancel = 0x7f100170;
@@ -100,10 +100,10 @@
     public static final int share_sdk_qq_not_install_tips = 0x7f10017c;
     public static final int share_sdk_system_share_fmt_new2 = 0x7f10017d;
     /**
-     * Blank final set to 0x7f100181 in the static block. The matching instagram toast in
-     * ShareStringIds is 0x7f100180, so these two values must not be swapped or merged.
+     * The matching instagram toast in ShareStringIds is 0x7f100180, so these two values must not be
+     * swapped or merged.
      */
-    public static final int share_sdk_toast_messenger_not_install;
+    public static final int share_sdk_toast_messenger_not_install = 0x7f100181;
     public static final int share_sdk_video_share_save_failed = 0x7f10018f;
     public static final int share_sdk_wechat_not_install_tips = 0x7f100190;
     /**
@@ -111,12 +111,4 @@
      * ShareStringIds.
      */
     public static final int status_bar_notification_info_overflow = 0x7f100196;
-
-    static {
-        // Both blank finals get their only assignment here during class initialization. Leaving
-        // one out or assigning it twice fails compilation. Neither line depends on the other, so
-        // their order is free.
-        share_sdk_action_messenger_share = 0x7f100169;
-        share_sdk_toast_messenger_not_install = 0x7f100181;
-    }
 }
